Every impression or view event that carries a beacon reports the whole product list in beaconData, however long it is. getBeaconData already understands a limit, but whoever constructs AdsAnalyticsImpl has no way to apply one. Let them cap how many products are read, separately for impressions and views, with the existing no-limit value available to them. Reject caps that are neither that value nor at least 1. Existing construction must keep compiling and stay unlimited, and reported positions must not shift. When a limited getBeaconData call finds no entries, it should return null, never an empty list, as an unlimited call does.

Both tracking calls that send beaconData pass false and NO_LIMIT to getBeaconData, so the limit parameters there are never put to use by this class. The comment on NO_LIMIT says so itself: the value is only read when withLimit is true, and every call passes false. The payload therefore grows with the product list, and the owner of the analytics object cannot influence that.

The limiting logic exists, so the missing part is a route from construction to that logic. The limit is a property of how the app wants to report, not of a single module, so the constructor is a natural home for it. The alternative is an extra parameter on the tracking methods, but those are overrides of AdsAnalytics, and changing them would mean changing the interface and probably every place that tracks a module.

I want two values instead of one. An impression and a view are separate events with separate type strings, and someone may want a short list on the first and the full list on the second. A single shared number would force the same choice on both. Two constructor parameters, impressionLimit and viewLimit, cost little more and keep each tracking method's rule obvious.

Compatibility matters because the Dagger module constructs this class from Java with just the analytics object and the account manager. Kotlin default values alone do not help a Java caller, which would then need all four arguments. Putting @JvmOverloads on the constructor makes the compiler also generate the two-argument form, so that call still compiles, and both limits become NO_LIMIT.

NO_LIMIT is private today, which is fine while only this class uses it. Once it is a legal constructor argument, a caller who wants to limit only views has to be able to name it, particularly from Java, where arguments cannot be skipped by name. I make it public and keep its value of -1. Its comment has to change too, since it would no longer be true that every call passes false.

The constructor should reject values that make no sense. Zero would mean an event with a beacon that never reads a product, and -5 would be a silent mistake that looks almost like NO_LIMIT. An init block that calls require for each limit turns both into an IllegalArgumentException that names the parameter and the value. Failing at construction is better than sending events without data for as long as the app runs.

Between the tracking methods and getBeaconData I add one small private function, getLimitedBeaconData, which translates a configured limit into the existing pair of arguments. It passes withLimit as true only when the limit differs from NO_LIMIT. Without it, both tracking methods would repeat that comparison. I leave the signature of getBeaconData alone, because it is public and other code may call it with the four arguments it takes now.

The loop in getBeaconData needs attention before the limit can be relied on. When index exceeds limit - 1, it returns beaconDataList directly. That skips the last return statement, the one that turns an empty list into null. The comment above that statement promises null when no product produced an entry, and the early return breaks this promise.

Two products that both yield no entry show the problem. With withLimit true and limit 1, the first product adds nothing, then index 1 is greater than 0 and the caller receives an empty list. With only one such product the loop finishes normally and the caller receives null. The same absence of data thus has two results, depending on whether there happened to be one more product.

I fix this by choosing the products before the loop. When withLimit is true, productsToRead is the first limit products of productList, and otherwise it is productList itself. The loop then always runs to its end, and every call passes through the same final return. In the example with two products and limit 1, the result becomes null. This is a visible change for anyone who calls getBeaconData directly with a limit, and it is intended.

The take function throws on a negative count, whereas the present loop accepts one: with limit -1, index 0 is greater than -2 and the loop stops at once. Since getBeaconData stays public, I use coerceAtLeast(0), so that a limit below 1 reads no products instead of failing. The constructor check is stricter on purpose, because its values are settings that stay in force for every event.

Positions must survive the limit. They are 1-based within the chosen list, and taking a prefix leaves each remaining index as it was. Suppose adItems is empty and there are four products with ids 11, 12, 13 and 14, whose wpaQs values are a, b, c and d. An impression now carries "11~a~1", "12~b~2", "13~c~3" and "14~d~4". With impressionLimit set to 2 it carries "11~a~1" and "12~b~2", and with the default it still carries all four.

The limit counts products, not entries, as the present index comparison does. A product without usable ad data still uses up one place, so a limit of 3 can give fewer than three entries. Counting entries would let a limited event reach further down the list than the number suggests. When adItems is present, the count applies to the filtered list, so for products A, B and C where only A and C are ads, a limit of 2 still covers C. The constructor documentation should state both points, because the number alone does not reveal them.

Tests should pin down the two-argument construction with an unshortened beaconData, and an impression limit that leaves the view event untouched, and the reverse. They should also check that a limit larger than the list changes nothing, that the kept entries hold their positions, and that a limited call without entries gives null. For the constructor, 0 and -5 should throw, while 1 and NO_LIMIT should be accepted. The event fields and the entry format stay as they are, so whatever consumes these events only sees a shorter list, and only when a limit is configured.

@@ -4,7 +4,8 @@
  * beaconData list built from the products. An impression without a beacon, and the
  * ads-not-available event, send only the base fields plus their type strings. Beacon entries are
  * "id~wpaQs~position" strings, taken from the beacon's adItems when it has any and from each
- * product's adsMeta otherwise.
+ * product's adsMeta otherwise. The number of products read for beaconData can be limited
+ * separately for impression and view events; by default there is no limit.
  */
 package com.miroro.grocery.analytics
 
@@ -13,17 +14,39 @@
 import com.miroro.grocery.service.account.AccountManager
 import com.lanletra.anivia.AniviaEventAsJson
 
-class AdsAnalyticsImpl(
+/**
+ * Each limit is the highest number of products read for the beaconData of one event. It counts
+ * products, not entries, so a product that yields no entry still uses up part of the limit. When
+ * the beacon has adItems, only the products flagged as WPA ads are counted. Both limits default to
+ * NO_LIMIT.
+ *
+ * @param impressionLimit limit for impression events that carry a beacon
+ * @param viewLimit limit for view events
+ * @throws IllegalArgumentException when a limit is neither NO_LIMIT nor at least 1
+ */
+class AdsAnalyticsImpl @JvmOverloads constructor(
     val mAnalytics: Analytics,
-    val accountManager: AccountManager
+    val accountManager: AccountManager,
+    private val impressionLimit: Int = NO_LIMIT,
+    private val viewLimit: Int = NO_LIMIT
 ) : AdsAnalytics {
 
     companion object {
         /**
-         * Only read when withLimit is true; every call in this class passes false, so no limit
-         * applies.
+         * Given to the constructor as a limit, this makes the event read every product.
          */
-        private const val NO_LIMIT = -1
+        const val NO_LIMIT = -1
+
+        private fun requireValidLimit(name: String, limit: Int) {
+            require(limit == NO_LIMIT || limit > 0) {
+                "$name must be NO_LIMIT or at least 1, was $limit"
+            }
+        }
+    }
+
+    init {
+        requireValidLimit("impressionLimit", impressionLimit)
+        requireValidLimit("viewLimit", viewLimit)
     }
 
     override fun trackAdsModuleBeaconImpression(
@@ -34,7 +57,10 @@
             mAnalytics.trackEvent(
                 wpaBuilder(wpaBeacon)
                     .putString("type", "impression")
-                    .putObject("beaconData", getBeaconData(products, wpaBeacon, false, NO_LIMIT))
+                    .putObject(
+                        "beaconData",
+                        getLimitedBeaconData(products, wpaBeacon, impressionLimit)
+                    )
             )
         } else {
             mAnalytics.trackEvent(
@@ -59,7 +85,10 @@
         mAnalytics.trackEvent(
             wpaBuilder(wpaBeacon)
                 .putString("type", "view")
-                .putObject("beaconData", getBeaconData(products, wpaBeacon, false, NO_LIMIT))
+                .putObject(
+                    "beaconData",
+                    getLimitedBeaconData(products, wpaBeacon, viewLimit)
+                )
         )
     }
 
@@ -84,6 +113,25 @@
             .putString("dataSource", "wpa")
     }
 
+    /**
+     * Builds beaconData under one of the configured limits, where NO_LIMIT reads every product.
+     */
+    private fun getLimitedBeaconData(
+        products: List<Product>,
+        wpaBeacon: WpaBeacon,
+        limit: Int
+    ): List<String>? {
+        return getBeaconData(products, wpaBeacon, limit != NO_LIMIT, limit)
+    }
+
+    /**
+     * Returns the beacon entries for the products, or null when there are none, with or without a
+     * limit.
+     *
+     * @param withLimit whether limit applies; when false, limit is ignored
+     * @param limit how many products are read, counted from the start of the list that is chosen
+     * for the beacon's format; a value below 1 reads none
+     */
     fun getBeaconData(
         products: List<Product>,
         wpaBeacon: WpaBeacon,
@@ -103,12 +151,14 @@
 
         // Positions are 1-based within the chosen list. For example, with adItems present and
         // products [A(ad), B, C(ad)], the list is [A, C], so C gets position 2.
-        productList.forEachIndexed { index, product ->
-            if (withLimit && index > (limit - 1)) {
-                // With withLimit true and limit 3, indexes 0 to 2 are processed and index 3 ends
-                // the loop with what was collected.
-                return beaconDataList
-            }
+        // A limit keeps the start of the chosen list, so the remaining products keep their
+        // positions. For example, with withLimit true and limit 3, indexes 0 to 2 are processed.
+        val productsToRead: List<Product> = if (withLimit)
+            productList.take(limit.coerceAtLeast(0))
+        else
+            productList
+
+        productsToRead.forEachIndexed { index, product ->
             treatBeaconResponse(wpaBeacon, product, beaconDataList, index + 1)
 
         }
